When the alert preferences are edited in the dialog, a refused save or a server error appears only as a snackbar on the activity's root view, which lies behind the dialog. The user taps save and seems to get no answer. The save button also stays active during the request, so impatient taps send the same preferences again. The dialog should show what went wrong inside itself, point at the threshold at fault, and accept no further input until the server has answered. If it is closed before a failure arrives, the failure must still be shown. The card should behave as it does now.

Both ways of editing the alert preferences end in saveAlertPreferences, and that function reports every outcome through Snackbar.make(binding.root, ...). For the card that is the right place, because the card belongs to the activity layout. For the dialog it is wrong, because a dialog has its own window above the activity. The snackbar is drawn underneath, dimmed and probably partly or wholly covered.

Success does not suffer from this. After a 2xx code the function shows the saved snackbar and then calls onSaved, which for the dialog probably dismisses it, so the message comes into view. The two outcomes that need action from the user are the ones that get lost: thresholds refused by the validation, and an error response. In both cases the dialog stays open and looks as if the tap did nothing.

The click listener makes this worse. It calls saveAlertPreferences on every tap, and each valid call starts a new thread with its own POST. Nothing on the screen says that a request is running, so a second tap is a natural reaction, and it sends the same body again. The fields also stay editable during the request, so a successful save could throw away digits typed after the tap.

Take low 90 and overflow 20 in the dialog. Today both strings parse, the comparison lowThreshold >= overflowThreshold is true, the snackbar for cloud_alert_preferences_invalid goes to the root view, and the function returns. Nothing is sent, which is correct, but the dialog itself does not change. With the new lines the overflow field shows that same text as its error, and still nothing is sent.

The cause is that saveAlertPreferences knows only one place to report to. I want it to keep the validation and the request, and leave the display to whichever form started the save. So it takes a small private interface, AlertPreferencesForm, with three calls: the result of the threshold check, the start and end of saving, and a failure message. The card implements it with the snackbar, and the view built in code implements it with its own widgets.

A smaller fix would be to pass a different anchor view to Snackbar.make. I decide against it, because a snackbar looks for a suitable parent by walking up from the anchor, and the result inside a dialog's view tree is hard to predict. It would also disappear after a few seconds and could not say which field is wrong. Text inside the form stays until the next attempt or, for a marked field, until the thresholds are acceptable.

To mark a field, the check has to say more than yes or no. AlertThresholdCheck parses both texts with the same expression as today, trim, toIntOrNull and the range 0..100, and then says which threshold is at fault. Low is at fault when it does not parse. Overflow is at fault when it does not parse, or when both parse and low is not below it. The set of accepted pairs is the same as before: 20 and 90 pass, while 50 and 50 do not.

For two good numbers in the wrong order I mark only overflow. Marking both would print the same sentence twice, one under the other, although a change to either number can fix the pair. If low is "101" and overflow is 90, only low is marked, because there is no usable low to compare with. If both fields are blank, both are marked, which is accurate since each needs a value.

An error that stays after the number has been fixed would be misleading, so a TextWatcher on both fields repeats the check on each change, but only while one of them shows an error. With 90 and 20, changing overflow to 95 clears the mark at once, and so does changing low to 10, because the watcher always checks the pair. Before the first tap on save nothing is marked, so a user halfway through typing a number is not corrected too early.

During the request the form disables both TextInputLayouts, both switches and the button. That stops the repeated POST, and it means the values on screen are the values that were sent. I call showSaving(false) first inside runOnUiThread, before the response code is examined, so success and failure both leave a usable form. On success onSaved runs in the same callback, so no tap can get in between. This relies on performCloudAuthenticatedRequest returning a response for network trouble and not throwing; it probably does, since the present code has no handling for an exception either.

A failure message goes into a TextView above the button, which takes no room until it is needed. It is a polite live region, so that a screen reader announces it when it appears. showThresholds hides it, and since every attempt starts there, an old server error never stands next to the result of a newer attempt.

The user may also close the dialog while the request is running. Its views are then detached, and text written into them would be seen by nobody. So showFailure looks at container.isAttachedToWindow and falls back to the snackbar when the form is gone. At that moment nothing covers the root view any more, so this is the one case where the snackbar is the better choice for the dialog too.

The card keeps its behaviour: the same invalid text, the same server message or HTTP code, and the same LENGTH_LONG snackbar on the root view. Its showSaving does nothing, because the task leaves the card alone. buildAlertThresholdSettingsView still takes only onSaved and returns the container. The JSON body keeps its keys, and the thresholds are still written as whole numbers; check.low and check.overflow are nullable in type, but neither is null once isValid holds.

AlertThresholdCheck is private to its file, so Kotlin tests can pin the check directly only if it is made internal: " 15 " with "90" is valid with low 15, "50" with "50" puts only overflow at fault, and "-1" with "90" puts only low at fault. For the form, a test should confirm that an invalid pair starts no request, that the button is disabled until the response is handled, and that an error response makes the failure text visible and enables the fields again. Another case should detach the view before the failure and expect the snackbar. The form can also grow by a few lines of text now, so the dialog deserves a look by hand on a short landscape screen.

@@ -4,12 +4,16 @@
  * Both are filled from the "alert_preferences" object of the cloud section. Both paths read their
  * fields and pass them to saveAlertPreferences. It validates them, posts them as JSON on a
  * background thread and returns to the UI thread for the result. Only on success does it call the
- * caller's onSaved and then refreshStatuses. renderAlertPreferences also lists the detail text for
- * each current cloud alert whose code the preferences cover.
+ * caller's onSaved and then refreshStatuses. A refused or failed save is reported by the form it
+ * came from: the card uses a snackbar, and the dialog's view shows it next to its own fields.
+ * renderAlertPreferences also lists the detail text for each current cloud alert whose code the
+ * preferences cover.
  */
 package com.bririra.app
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,49 @@
 )
 
 /**
+ * The two thresholds as typed. Blank, non-numeric or out-of-range text gives null. Surrounding
+ * spaces are trimmed, so " 15 " passes as 15, while "101" or "-1" fail.
+ */
+private class AlertThresholdCheck(lowText: String, overflowText: String) {
+    val low = lowText.trim().toIntOrNull()?.takeIf { it in 0..100 }
+    val overflow = overflowText.trim().toIntOrNull()?.takeIf { it in 0..100 }
+    val lowAtFault = low == null
+
+    // Low must be strictly below overflow: 20 and 90 pass, but 90 and 20 or 50 and 50 are refused.
+    // Two good numbers in the wrong order count against overflow alone.
+    val overflowAtFault = overflow == null || (low != null && low >= overflow)
+    val isValid = !lowAtFault && !overflowAtFault
+}
+
+/** The form a save was started from. It shows the outcome where the user can see it. */
+private interface AlertPreferencesForm {
+    /** Called at the start of every attempt, with a valid check too, so that old marks go away. */
+    fun showThresholds(check: AlertThresholdCheck)
+
+    /** True when the request starts, false once its response is back on the UI thread. */
+    fun showSaving(saving: Boolean)
+
+    fun showFailure(message: CharSequence)
+}
+
+/** The card is part of the activity layout, so a snackbar on the root view is in plain sight. */
+private class AlertPreferencesCardForm(private val activity: MainActivity) : AlertPreferencesForm {
+    override fun showThresholds(check: AlertThresholdCheck) {
+        if (!check.isValid) {
+            showFailure(activity.getText(R.string.cloud_alert_preferences_invalid))
+        }
+    }
+
+    override fun showSaving(saving: Boolean) = Unit
+
+    override fun showFailure(message: CharSequence) = activity.showAlertPreferencesSnackbar(message)
+}
+
+private fun MainActivity.showAlertPreferencesSnackbar(message: CharSequence) {
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+}
+
+/**
  * Reads the card's inputs. A null text becomes an empty string, which then fails validation
  * instead of throwing.
  */
@@ -49,6 +96,7 @@
         overflow = binding.cloudOverflowThresholdInput.text?.toString().orEmpty(),
         leakAlerts = binding.cloudLeakAlertsSwitch.isChecked,
         systemAlerts = binding.cloudSystemAlertsSwitch.isChecked,
+        form = AlertPreferencesCardForm(this),
         onSaved = MainActivityBuildAlertThresholdSettingsViewClosure,
     )
 }
@@ -59,26 +107,22 @@
     overflow: String,
     leakAlerts: Boolean,
     systemAlerts: Boolean,
+    form: AlertPreferencesForm,
     onSaved: () -> Unit,
 ) {
-    // Blank, non-numeric or out-of-range text gives null. Surrounding spaces are trimmed, so " 15
-    // " passes as 15, while "101" or "-1" fail.
-    val lowThreshold = low.trim().toIntOrNull()?.takeIf { it in 0..100 }
-    val overflowThreshold = overflow.trim().toIntOrNull()?.takeIf { it in 0..100 }
-    // Low must be strictly below overflow: 20 and 90 pass, but 90 and 20 or 50 and 50 are refused
-    // with a snackbar and nothing is sent.
-    if (lowThreshold == null || overflowThreshold == null || lowThreshold >= overflowThreshold) {
-        Snackbar.make(binding.root, R.string.cloud_alert_preferences_invalid, Snackbar.LENGTH_LONG).show()
-        return
-    }
+    // The form shows what is wrong with refused thresholds, and nothing is sent.
+    val check = AlertThresholdCheck(low, overflow)
+    form.showThresholds(check)
+    if (!check.isValid) return
     // The device id comes from saved settings, not from the form.
     val body = JSONObject()
         .put("device_id", MainActivity.getSavedCloudDeviceId(this))
-        .put("low_threshold", lowThreshold)
-        .put("overflow_threshold", overflowThreshold)
+        .put("low_threshold", check.low)
+        .put("overflow_threshold", check.overflow)
         .put("leak_alerts", leakAlerts)
         .put("system_alerts", systemAlerts)
         .toString()
+    form.showSaving(true)
     // The request runs off the main thread, and everything that touches views goes back through
     // runOnUiThread.
     thread {
@@ -89,6 +133,7 @@
             headers = mapOf("Content-Type" to "application/json"),
         )
         runOnUiThread {
+            form.showSaving(false)
             // Any 2xx code counts as saved. Otherwise the server's error message is shown, or the
             // HTTP code when it sent none.
             if (response.code in 200..299) {
@@ -98,11 +143,7 @@
                 onSaved()
                 refreshStatuses()
             } else {
-                Snackbar.make(
-                    binding.root,
-                    response.errorMessage ?: getString(R.string.http_error_format, response.code),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                form.showFailure(response.errorMessage ?: getString(R.string.http_error_format, response.code))
             }
         }
     }
@@ -133,15 +174,17 @@
     }
     // Each helper adds its view to the container as a side effect, so the order of the calls below
     // sets the on-screen order.
-    fun input(labelRes: Int, key: String) = TextInputEditText(this).apply {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        // A threshold is prefilled only when the saved object has that key. Otherwise the field
-        // stays empty, and saving it as is fails validation.
-        preferences?.takeIf { it.has(key) }?.let { setText(it.optInt(key).toString()) }
-        val layout = TextInputLayout(this@buildAlertThresholdSettingsView)
+    fun input(labelRes: Int, key: String): TextInputLayout {
+        val layout = TextInputLayout(this)
         layout.hint = getString(labelRes)
-        layout.addView(this)
+        layout.addView(TextInputEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // A threshold is prefilled only when the saved object has that key. Otherwise the field
+            // stays empty, and saving it as is fails validation.
+            preferences?.takeIf { it.has(key) }?.let { setText(it.optInt(key).toString()) }
+        })
         container.addView(layout)
+        return layout
     }
     fun switch(labelRes: Int, key: String) = SwitchMaterial(this).apply {
         setText(labelRes)
@@ -149,24 +192,68 @@
         isChecked = preferences?.optBoolean(key, true) ?: true
         container.addView(this)
     }
-    val lowInput = input(R.string.cloud_alert_low_threshold_label, "low_threshold")
-    val overflowInput = input(R.string.cloud_alert_overflow_threshold_label, "overflow_threshold")
+    val lowLayout = input(R.string.cloud_alert_low_threshold_label, "low_threshold")
+    val overflowLayout = input(R.string.cloud_alert_overflow_threshold_label, "overflow_threshold")
     val leakSwitch = switch(R.string.cloud_alert_leak_toggle, "leak_alerts")
     val systemSwitch = switch(R.string.cloud_alert_system_toggle, "system_alerts")
-    // The button reads the four views at click time, so it saves whatever the user has typed by
-    // then.
-    container.addView(MaterialButton(this).apply {
-        setText(R.string.cloud_alert_preferences_save)
-        setOnClickListener {
-            saveAlertPreferences(
-                low = lowInput.text?.toString().orEmpty(),
-                overflow = overflowInput.text?.toString().orEmpty(),
-                leakAlerts = leakSwitch.isChecked,
-                systemAlerts = systemSwitch.isChecked,
-                onSaved = onSaved,
-            )
-        }
-    })
+    // Takes no room until a save fails. As a live region it is announced by a screen reader.
+    val failureText = TextView(this).apply {
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    container.addView(failureText)
+    val saveButton = MaterialButton(this).apply { setText(R.string.cloud_alert_preferences_save) }
+    container.addView(saveButton)
+    // A dialog covers the activity's root view, so the messages stay inside this view.
+    val form = object : AlertPreferencesForm {
+        override fun showThresholds(check: AlertThresholdCheck) {
+            val invalid = getString(R.string.cloud_alert_preferences_invalid)
+            lowLayout.error = invalid.takeIf { check.lowAtFault }
+            overflowLayout.error = invalid.takeIf { check.overflowAtFault }
+            failureText.visibility = View.GONE
+        }
+
+        override fun showSaving(saving: Boolean) {
+            listOf<View>(lowLayout, overflowLayout, leakSwitch, systemSwitch, saveButton)
+                .forEach { it.isEnabled = !saving }
+        }
+
+        override fun showFailure(message: CharSequence) {
+            // Closed while the request was running: nobody would see the text in here.
+            if (!container.isAttachedToWindow) {
+                showAlertPreferencesSnackbar(message)
+                return
+            }
+            failureText.text = message
+            failureText.visibility = View.VISIBLE
+        }
+    }
+    fun textOf(layout: TextInputLayout) = layout.editText?.text?.toString().orEmpty()
+    // While a field is marked, every change checks the pair again, so the mark goes away as soon as
+    // the thresholds are acceptable. Nothing is marked before the first tap on save.
+    val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (lowLayout.error != null || overflowLayout.error != null) {
+                form.showThresholds(AlertThresholdCheck(textOf(lowLayout), textOf(overflowLayout)))
+            }
+        }
+    }
+    lowLayout.editText?.addTextChangedListener(recheck)
+    overflowLayout.editText?.addTextChangedListener(recheck)
+    // The button reads the fields and switches at click time, so it saves whatever the user has
+    // typed by then.
+    saveButton.setOnClickListener {
+        saveAlertPreferences(
+            low = textOf(lowLayout),
+            overflow = textOf(overflowLayout),
+            leakAlerts = leakSwitch.isChecked,
+            systemAlerts = systemSwitch.isChecked,
+            form = form,
+            onSaved = onSaved,
+        )
+    }
     return container
 }
 
